The album picker gets confused when its background work overlaps, and it can lock up. Album loads can finish out of order: after a quick switch between albums, or when the recent photos arrive while a folder is still loading, the grid can end up showing a different album from the one the spinner names. If saving the crop fails, the loading dialog, which cannot be dismissed, stays up forever. Done can also start a second save, or try to crop when no photo was ever shown. The grid should always match the selected album. A failed save should leave the user on the screen and able to try again.

Today the activity coordinates its asynchronous work with one boolean and bare message numbers. `setupContent` shows a modal loading dialog and starts `AlbumLoader.loadAllPhotos` and `AlbumLoader.loadFolders`. Each callback sends message 1, except when the recent list is empty. The handler sets `photosLoaded` on the first message and dismisses the dialog on the second. Selecting a spinner entry calls `onItemSelected`, which shows the album cover in the crop view and starts `loadAlbumPhotos`. Its callback replaces the grid without any check. Done shows the same dialog and runs `finishCutting` on the executor. That method calls `saveCroppedImage` and then sends message 2, which opens the import screen and dismisses the dialog.

The first real weakness is that album loads are never matched against the current selection. Say the user picks folder B and then folder C. If B's load is slower, its callback arrives last and `showFilteredPhotos` fills the grid with B's photos while the spinner shows C. The start-up race makes this worse. If the folders arrive first, the spinner probably selects position 0 by itself once the adapter has items, so a load for that folder (call it A) starts. When the recent list then arrives, `addImportedAlbum` puts the recent photos in the grid and inserts "Recently" at index 0. A's pending result can still land afterwards and overwrite the grid under the "Recently" label.

The second weakness is the save path. `finishCutting` has no error handling. If `saveCroppedImage` throws, for example a runtime exception or an out-of-memory error while it builds the cropped bitmap, message 2 is never sent. The key listener consumes every key, Back included, and outside touches are ignored, so the user is stuck behind a spinner that never closes. There is also nothing that stops Done from being pressed again in the short gap before the dialog takes focus. Done also runs when the crop view has never received a photo, which happens on a device with no images.

A smaller awkwardness comes from the same place. `addImportedAlbum` calls `categorySpinner.setSelection(0)`. When that changes the selected position, it leads to an `onItemSelected` call that reloads the recent album the grid has just been filled with, and sets the same cover a second time.

For the stale results I use a request counter and not cancellation. `AlbumLoader` offers no way to cancel a load from this file, and ignoring a late result is enough. `albumRequest` goes up every time the grid content is about to change. Each `loadAlbumPhotos` callback captures the value it started with and only calls `showFilteredPhotos` when that value is still current. `addImportedAlbum` moves the counter on as well, because it also replaces the grid. That is exactly what retires A's in-flight load in the start-up race. The callbacks probably run on the main thread, since they already touch the adapter directly, so a plain int field is enough.

To avoid the duplicate reload, I keep a reference to the album the grid shows or is loading, `shownAlbum`. `onItemSelected` returns early when the selected item is that same object. `addImportedAlbum` sets it to the new recent entry before `notifyDataSetChanged` and `setSelection(0)`, so a selection report for position 0 finds the match and starts nothing. I compare object identity on purpose. Every entry in `photoList` is a distinct `AlbumItem`, and comparing positions would be wrong because inserting the recent entry shifts every folder by one. The early return also means the cover is not reset when the same album is reported again. That is harmless, because `addImportedAlbum` sets the cover itself.

For the save, `finishCutting` catches `RuntimeException | OutOfMemoryError`, prints the stack trace in the same way `limitDropdownHeight` reports its failures, and sends a new message, 3. The handler clears the saving state and dismisses the dialog. The user stays on the screen with the crop unchanged and can press Done again. I show no toast because I have no suitable string resource to use, and closing the dialog is the part that matters. Catching an Error type matches the file, which already catches `NoClassDefFoundError`. Message 2 keeps its behaviour, and it now also clears `saving`, so the flag stays correct if the activity is still there afterwards.

Done gets two guards. `saving` is set when the task starts and cleared by either result message. `hasImage` records whether a photo has been put into the crop view. To keep that flag honest, all three places that call `cutPhotoView.setImagePath` go through one small helper. It sets `hasImage` to whether the entity is non-null and then forwards the call. Those places are `OnSelectedPhoto`, `onItemSelected` and `addImportedAlbum`. The flag records only that a photo was handed over, not that decoding worked. That is as far as this file can see.

I also replace the boolean with a counter of pending initial loads, set to 2 just before the dialog is shown. This makes the empty-recent path consistent. Today that path dismisses the dialog directly and sends no message, and the comment above it assumes the folder list will be empty too. Now it sends the same load-finished message as every other path and puts nothing in the grid or spinner, and the dialog closes when the count reaches zero. One effect is visible to the user. If the empty recent result comes first, the dialog now stays until the folders have also reported, where before it closed at once. Whichever order the results arrive in, the spinner is filled when the dialog goes away. The handler also skips the dismissal while `saving` is true. During loading the modal dialog blocks Done, so this case should not occur, but a late load message must never close the save dialog.

The message numbers become named constants with the same values: load finished 1, crop saved 2, crop failed 3. The switch and every `sendEmptyMessage` call use the names. Since the values do not change, nothing that depends on them changes. The comments that become false are rewritten: the handler description, the empty-path comment, "the empty path above sends none", the key-listener note about who dismisses the dialog, the "posts message 2" note in `onClick`, and the note at the top of `finishCutting`.

Here is the start-up race with concrete values. The folders arrive first and the spinner selects folder A at 0, so `albumRequest` becomes 1 and A's load is in flight. The recent list arrives and moves the counter to 2, fills the grid, inserts "Recently" at 0 and sets `shownAlbum` to it. Under the present lines A's photos then replace the grid. Under the new lines A's callback holds 1, sees 2, and does nothing. If a selection report for position 0 follows, it finds `shownAlbum` and starts no load. With B then C picked quickly, the requests are 3 and 4, and B's late result is dropped.

Edge cases I have checked: `recentTitle` and its early assignment in `bindViews` are untouched, so `AlbumLoader` and `AlbumUtil` still compare album names against the same label. `photoList` keeps its order, with the recent entry at index 0 and then the folders, so `limitDropdownHeight` counts the same entries. Close and re-correct behave as before. The launch of `ImportPhotoActivity` stays on the handler's thread.

A test should pin down several things. A late `loadAlbumPhotos` result for an earlier selection must leave the grid alone. Inserting the recent entry must not trigger a second recent load. A `saveCroppedImage` that throws must close the dialog and let Done start a new save. A second Done tap during a save must start no second task. Done on a screen without photos must do nothing. Finally, with the empty recent result first, the dialog must close only after the folder load reports.

@@ -68,32 +68,68 @@
     private int itemWidth;
     private int itemSpacing;
     /**
-     * Set by the first load-finished message, so the second message knows both loads are done.
-     */
-    private boolean photosLoaded = false;
+     * Sent once by each of the two initial loader callbacks, whether or not they found photos.
+     */
+    private static final int MSG_LOAD_FINISHED = 1;
+    /**
+     * Sent by the crop task after the cropped image has been saved.
+     */
+    private static final int MSG_CROP_SAVED = 2;
+    /**
+     * Sent by the crop task when saving threw, so the dialog closes and Done can be tapped again.
+     */
+    private static final int MSG_CROP_FAILED = 3;
+    /**
+     * Number of initial loads (recent photos and album folders) that have not reported yet. The
+     * loading dialog closes when it reaches zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Moves on whenever the grid content is about to change. An album load only fills the grid if
+     * no newer request was made while it was running.
+     */
+    private int albumRequest = 0;
+    /**
+     * The album whose photos the grid shows or is loading, so a repeated selection report for it
+     * starts no second load.
+     */
+    private AlbumItem shownAlbum;
+    /**
+     * True once a photo has been handed to the crop view; Done does nothing before that.
+     */
+    private boolean hasImage = false;
+    /**
+     * True from the Done tap until the crop task reports back, so repeated taps start no second
+     * save.
+     */
+    private boolean saving = false;
     /**
      * Handler bound to the looper of the thread that created the activity, so the background crop
-     * task can post back to it. Message 2 means the crop was saved; message 1 is sent once by each
-     * loader callback.
+     * task can post back to it. MSG_CROP_SAVED and MSG_CROP_FAILED come from the crop task;
+     * MSG_LOAD_FINISHED is sent once by each initial loader callback.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 2:
+                case MSG_CROP_SAVED:
                     // Opens the import screen and closes the dialog that onClick showed before the
                     // crop started.
+                    saving = false;
                     launchClass(ImportPhotoActivity.class, true);
                     loadingDialog.dismiss();
                     break;
-                case 1:
-                    // The first message only flips the flag and the dialog closes on the second.
-                    // For example, recent photos arrive and set the flag, then folders arrive and
-                    // dismiss, whichever load finishes first.
-                    if (photosLoaded)
+                case MSG_CROP_FAILED:
+                    // Keeps the user on this screen with the same crop, ready to try again.
+                    saving = false;
+                    loadingDialog.dismiss();
+                    break;
+                case MSG_LOAD_FINISHED:
+                    // Each initial load reports exactly once, so the dialog closes after the second
+                    // report whichever load finishes first, also when one of them found nothing.
+                    pendingLoads--;
+                    if (pendingLoads <= 0 && !saving)
                         loadingDialog.dismiss();
-                    else
-                        photosLoaded = true;
                     break;
                 default:
             }
@@ -113,7 +149,7 @@
         if (!headerLayout.isExpanded()) {
             headerLayout.setExpanded(true, true);
         }
-        cutPhotoView.setImagePath(entity);
+        showInCropView(entity);
     }
 
     @Override
@@ -145,12 +181,14 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         // Consumes every key, including Back, and ignores outside touches, so the user cannot
-        // close the dialog. Only the handler or the empty-recent path dismisses it.
+        // close the dialog. Only the handler dismisses it, once both initial loads have reported
+        // or the crop task has finished.
         loadingDialog.setOnKeyListener((dialog, keyCode, event) -> true);
         loadingDialog.setMessage(getString(R.string.loading));
+        pendingLoads = 2;
         loadingDialog.show();
-        // Both loads start here. Their callbacks each send message 1, and the recent entry is
-        // inserted at index 0 whichever finishes first.
+        // Both loads start here. Their callbacks each send MSG_LOAD_FINISHED, and the recent entry
+        // is inserted at index 0 whichever finishes first.
         AlbumLoader.loadAllPhotos(this, list -> addImportedAlbum(list));
 
         AlbumLoader.loadFolders(this, list -> appendPhotos(list));
@@ -178,9 +216,15 @@
                 this.cutPhotoView.snapToScale();
                 break;
             case R.id.done:
+                // Ignores the tap while a save is running or before any photo is in the crop view,
+                // so neither a second task nor an empty crop is started.
+                if (saving || !hasImage)
+                    break;
+                saving = true;
                 loadingDialog.show();
                 // The crop is saved off the UI thread with RUN_NOW priority. finishCutting then
-                // posts message 2, so the next screen opens on the handler's thread.
+                // posts MSG_CROP_SAVED or MSG_CROP_FAILED, so the result is handled on the
+                // handler's thread.
                 TaskExecutor.Companion.executeNetwork(this::finishCutting, Priority.RUN_NOW);
                 break;
             default:
@@ -194,10 +238,22 @@
             return;
         }
         AlbumItem dir = (AlbumItem) photoList.get(position);
+        // The grid already shows or is loading this album, for example when selection 0 is
+        // reported for the recent entry that addImportedAlbum has just filled in.
+        if (dir == shownAlbum) {
+            return;
+        }
+        shownAlbum = dir;
+        final int request = ++albumRequest;
         // Shows the album's cover in the crop view at once, before its photos arrive; the loaded
-        // photos then replace the grid and it scrolls to the top.
-        cutPhotoView.setImagePath(dir.photo);
-        AlbumLoader.loadAlbumPhotos(this, (AlbumItem) photoList.get(position), list -> showFilteredPhotos((ArrayList) list));
+        // photos then replace the grid and it scrolls to the top, unless another album was chosen
+        // or the recent photos were filled in while this load was running.
+        showInCropView(dir.photo);
+        AlbumLoader.loadAlbumPhotos(this, dir, list -> {
+            if (request == albumRequest) {
+                showFilteredPhotos((ArrayList) list);
+            }
+        });
     }
 
     @Override
@@ -209,12 +265,15 @@
      * 加入最近图片集合
      */
     private void addImportedAlbum(ArrayList list) {
-        // A null or empty recent list means there are no images, so the album list brings none
-        // either: the loading dialog closes here.
+        // A null or empty recent list means there are no images: nothing is added to the grid or
+        // the spinner, but the load still reports, so the dialog closes once the folders are in.
         if (list == null || list.size() == 0) {
-            loadingDialog.dismiss();
+            handler.sendEmptyMessage(MSG_LOAD_FINISHED);
             return;
         }
+        // A folder load started by an earlier selection may still be running; moving the request
+        // counter on keeps its result from replacing the recent photos.
+        albumRequest++;
         // Fills the grid with the recent photos and builds a synthetic album for them: rooted at
         // external storage, covered by the first photo and counting all of them.
         albumAdapter.replacePhotos(list);
@@ -225,13 +284,16 @@
         dir.name = recentTitle;
         if (spinnerAdapter != null) {
             photoList.add(0, dir);
+            // Marks the recent entry as shown before the spinner reports selection 0, so that
+            // report starts no second load of the same photos.
+            shownAlbum = dir;
             spinnerAdapter.notifyDataSetChanged();
             // The recent entry is inserted first, so selection 0 points at it.
             categorySpinner.setSelection(0);
-            cutPhotoView.setImagePath(dir.photo);
-        }
-        // Counts as one of the two load-finished signals; the empty path above sends none.
-        handler.sendEmptyMessage(1);
+            showInCropView(dir.photo);
+        }
+        // Counts as one of the two load-finished signals, as does the empty path above.
+        handler.sendEmptyMessage(MSG_LOAD_FINISHED);
     }
 
     /**
@@ -241,20 +303,35 @@
         // Folders are appended after any recent entry already at index 0.
         photoList.addAll(list);
         spinnerAdapter.notifyDataSetChanged();
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_LOAD_FINISHED);
         // Runs after each folder load, so the height cap reflects the new entry count.
         limitDropdownHeight();
     }
 
     private void finishCutting() {
-        // Runs on the executor thread; the handler message is sent only after saving returns.
-        cutPhotoView.saveCroppedImage();
-        handler.sendEmptyMessage(2);
+        // Runs on the executor thread. A failed save is reported as well, so the undismissable
+        // dialog never stays up; the success message is sent only after saving returns.
+        try {
+            cutPhotoView.saveCroppedImage();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_CROP_FAILED);
+            return;
+        }
+        handler.sendEmptyMessage(MSG_CROP_SAVED);
     }
 
     private void showFilteredPhotos(ArrayList list) {
         albumAdapter.replacePhotos(list);
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands a photo to the crop view and records whether there is one, which Done checks.
+     */
+    private void showInCropView(SelectPhotoEntity entity) {
+        hasImage = entity != null;
+        cutPhotoView.setImagePath(entity);
     }
 
     private void limitDropdownHeight() {
